A VIP column row whose item has no column info keeps whatever a recycled row showed before it: the earlier column's name, its portrait and its follow button. Tapping it opens or follows that earlier column. Such rows should show nothing from another column, and tapping them should do nothing.

The column binder does all its work inside `if (columnInfo != null)`. When the item has no `ColumnInfo`, it leaves the holder alone. In a list, the holder usually comes from a recycled view that was bound to some other column. That means the row keeps the old portrait, name, description and follow area. It also keeps the old listeners, and those closures captured the previous `columnInfo` and `position`.

For example, say a row was bound to column A, which the user neither manages nor follows, and it is then reused for a VIP_COLUMN item whose `getColumn()` is null. Today the row still reads "A" and shows the follow button. A tap on the button calls `attentionColumn` with A's id, and a tap on the row calls `onColumnClick` with A's info. With the fix, the same row shows an empty name and description and the default portrait, and the follow area is GONE. Neither tap reaches `attentionColumn` or the listener.

I could drop such items in `updateData`. But callers read `getItemList` back and pass it to `updateData` again, and they expect to get the same list they gave. Filtering would change that. I could also route these items to a different layout in `getItemViewType`, but that mixes data checks into view-kind selection. Clearing the row in an else branch follows the pattern the binder already uses, where each branch resets the visibility it depends on.

For the portrait I reset through `ImageLoader.setRoundImageView` with an empty path and the same default drawable. Any pending load into that view is probably then replaced, rather than finishing later with A's picture. I hide `columnFocusLayout` as a whole, which also covers a spinner left visible by a request still running. Both click listeners are set to null. The comment saying the method does not touch the row without a `ColumnInfo` becomes false and is reworded. A test should bind a holder to a followable column and then rebind it to an item with a null column. It should then check that the texts are empty, that the follow layout is GONE, and that clicking the row or the button leaves the listener uncalled.

@@ -385,7 +385,8 @@
     private void setItemComponent(final int position, final ColumnHolder viewHolder) {
         final RecommendItem recommendItem = mRecommendItems.get(position);
         final ColumnInfo columnInfo = recommendItem.getColumn();
-        // Without a ColumnInfo, this method does not touch the row's views.
+        // Without a ColumnInfo, the row is cleared and its click handlers are removed, so a
+        // recycled view does not keep showing or acting on the column bound to it before.
         if (columnInfo != null) {
             // 暂时使用头像图标
             ImageLoader.setRoundImageView(viewHolder.portraitIv, columnInfo.getFileUrl(),
@@ -426,6 +427,15 @@
                 }
             });
 
+        } else {
+            // A recycled holder would otherwise still show, open and follow the earlier column.
+            ImageLoader.setRoundImageView(viewHolder.portraitIv, "",
+                    R.drawable.app_default_user_head, mFragment);
+            viewHolder.columnNameTv.setText("");
+            viewHolder.columnIntroductionTv.setText("");
+            viewHolder.columnFocusLayout.setVisibility(View.GONE);
+            viewHolder.columnFocusBtn.setOnClickListener(null);
+            viewHolder.itemLayout.setOnClickListener(null);
         }
     }
 
